The refused/failed buy test switches the shared shop server offline and only switches it back after several assertions. If one of them fails, the server stays offline and later tests fail with misleading errors. Each test should start, and leave, the server online.

In `refusedOrFailedBuyStaysNoExtrasAndBackLeaves` the test calls `ShopServer.instance().setOffline(true)`. It then clicks the buy button, idles the host, and asserts the toast text and that the page is not finishing. Only after that does it call `setOffline(false)`. `ShopServer` is reached through `instance()`, so it is probably one object shared by every test in the JVM. If `HostExample.toast()` returns anything other than "购买失败，请重试", or the page does finish, the assertion throws before the reset runs. The offline flag then leaks into whichever test runs next. Nothing in `setUp` puts it back: `setUp` only starts the host and opens "cart", and I don't expect `startHost` to touch the server's flag.

The effect is confusing. Suppose the offline assertion fails in this test and `loadsThePageAndBuysTheServiceUnderItsParent` runs next. Its buy goes to an offline server, the page shows the retry toast and stays open, and `assertTrue(page.isFinishing())` fails. The report then shows two failures, and only one of them is real. With the fix, the first test still fails on its own assertion, the flag is cleared, and the second test's buy reaches a live server as it expects.

I want to guard both ends. At the source, I wrap the offline click and its two assertions in try/finally, so `setOffline(false)` always runs. At the start of each test, `setUp` sets the server online before the test body runs. That also covers any other place that might leave the flag set, and it makes the starting state explicit instead of an accident of test order. Relying only on `setUp` would not be enough: without the finally, an earlier failure would skip this test's own no-extras section anyway, but it would also leave a dirty server behind for whatever runs after this class. So I use both.

No assertion is removed or loosened. The offline section keeps its toast and not-finishing checks. The no-extras section still expects "缺少商品" from an online server. The comment that said the flag "is reset here" needs rewording, because the reset now happens in a finally block and also serves later tests.

@@ -34,6 +34,9 @@
         HostExample.startHost();
         // The host shows this page from the cart's service link, so the plug-in has been entered.
         HostExample.open("cart");
+        // ShopServer is shared between tests, so each test starts with it online whatever the test
+        // before it left behind.
+        ShopServer.instance().setOffline(false);
     }
 
     @Test
@@ -81,13 +84,16 @@
         // Offline makes the server call fail, which takes the failure path and its generic retry
         // toast instead of a server message.
         ShopServer.instance().setOffline(true);
-        page.findViewById(R.id.service_buy_button).performClick();
-        HostExample.idle();
-        assertEquals("购买失败，请重试", HostExample.toast());
-        assertFalse(page.isFinishing());
-        // The flag is reset here so that the no-extras case below gets the server's own "missing
-        // product" answer and not the offline failure.
-        ShopServer.instance().setOffline(false);
+        try {
+            page.findViewById(R.id.service_buy_button).performClick();
+            HostExample.idle();
+            assertEquals("购买失败，请重试", HostExample.toast());
+            assertFalse(page.isFinishing());
+        } finally {
+            // The flag is reset even when an assertion above fails, so that the no-extras case
+            // below and any later test get the server's own answers and not the offline failure.
+            ShopServer.instance().setOffline(false);
+        }
 
         // Started with no extras: nothing is loaded and the server refuses a buy without a product.
         page = HostExample.run(ServiceBuyWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceBuyWebActivity.class));
